The group's capacity can be stored through `setGroupCapacity`, but nothing reads it back. Screens that want to show free seats, or stop inviting once a group is full, must dig into the raw extra-data JSON themselves. Group should expose the stored capacity, how many more members fit, and whether the group is full. When data is missing, the answer should be "unknown", not a guess.

Today the group capacity goes into the extra-data JSON under the key "group_capacity" through `setGroupCapacity`, and the member count goes under "group_member_count" through `setGroupMemberCount`. The member count has a matching getter, `getGroupMemberCount`, which returns -1 when the key is absent. The capacity has no getter at all. It is written and persisted as part of extra_data, but the class offers no way to read it. So the information needed to tell whether a group has room is stored but unusable unless a caller pokes into `getGroupExtraData().toJSONObject()` with a literal key. One settings screen probably already reads a flag that way, and that pattern is worth not spreading.

I want three read-side pieces that sit next to the existing accessors. The first is a capacity getter that mirrors `getGroupMemberCount` exactly: it uses `optInt` and returns -1 when nothing is stored, so both numbers use the same convention for "unknown". The second reports how many more members the group can take. The third is a full/not-full check built on that count. I considered having only the boolean. But the remaining count is what a member-picker would actually limit selections with, and the boolean follows from it trivially. I considered returning 0 for unknown, and rejected it, because 0 must mean "full". Folding the two cases together would make a group with missing data look full and block invites for no reason. So unknown is -1, and the boolean is false in that case.

For edge cases, if either value is missing, the remaining count is -1 and the group is not full. A stored capacity of 0 or less makes no sense for a real group, so I treat it as unknown as well, rather than reporting a group that can never take members. If the member count exceeds the capacity, for example after the server lowers the capacity, the remaining count is clamped to 0 with `Math.max`, not a negative number that could be confused with the unknown marker. Like every other extra-data accessor here, these go through `toJSONObject`, which writes readSeq and maxSeq back into the object. That is the same side effect the existing getters already have. It changes nothing that `toJSONString` would not write anyway. The stored format stays untouched, because these methods only read the two existing keys.

As examples, take extra_data `{"group_capacity":50,"group_member_count":50}`. Today the 50 capacity cannot be read through Group. With the new accessors, the capacity is 50, the remaining count is 0 and the group is full. With `{"group_capacity":50,"group_member_count":3}`, the remaining count is 47 and the group is not full. With only `{"group_member_count":3}`, the capacity reads -1, the remaining count is -1, and the group is not full.

A test should cover these cases. It should check that a round trip through `toContentValues` and `updateByContentValues` keeps the capacity readable. It should check the over-capacity clamp to 0, and that a fresh `Group()` reports -1 for both capacity and remaining count and false for full.

@@ -256,6 +256,11 @@
         }
     }
 
+    public int getGroupCapacity() {
+        // Returns -1 when no capacity has been stored.
+        return this.groupExtraData.toJSONObject().optInt("group_capacity", -1);
+    }
+
     public void setGroupMemberCount(int count) {
         try {
             this.groupExtraData.toJSONObject().put("group_member_count",
@@ -269,4 +274,25 @@
        // Returns -1 when no member count has been stored.
        return this.groupExtraData.toJSONObject().optInt("group_member_count", -1);
     }
+
+    /**
+     * Returns how many more members the group can take, 0 when it is full, or -1 when the
+     * capacity or the member count is unknown. A capacity of 0 or less counts as unknown.
+     */
+    public int getRemainingCapacity() {
+        int capacity = getGroupCapacity();
+        int count = getGroupMemberCount();
+        if (capacity <= 0 || count < 0) {
+            return -1;
+        }
+        return Math.max(0, capacity - count);
+    }
+
+    /**
+     * Returns true only when both capacity and member count are known and no seat is left; a
+     * group with missing data is not treated as full.
+     */
+    public boolean isGroupFull() {
+        return getRemainingCapacity() == 0;
+    }
 }
